The rack delete test only checks end states: no EnclosureToRack link, empty rack names, empty topology. Those hold equally if setup never stored anything, so a broken setup lets a broken delete pass. Confirm the setup before deleting, and check that the server stays in its enclosure.

Setup builds a rack, puts an enclosure in it and a server in the enclosure through `place`, gives both nodes the rack name "list-rack", and stores one topology row under "RK-LIST-1". After DeleteRack.jsp runs, the test expects four things: the rack can no longer be read back, `getAssociatedDeviceKey` returns 0 for the enclosure's EnclosureToRack, both rack names are "", and `getTopologyInformation("RK-LIST-1")` is empty. Nothing checks that any of this existed before the delete. Suppose `place` or `storeTopologyInformation` quietly stored nothing. The lookup would already give 0 and the topology would already be empty, so the delete assertions would pass without the delete doing anything. The rack names are written through `modifyNode`, so those two checks only show something if that write really took. As it stands, the delete checks cannot tell "removed" from "never there".

My plan is to read back every piece of state the delete is expected to clear, right after the topology is stored and before any page is fetched. I will check that the enclosure's EnclosureToRack key equals the rack's device key, that the server's ServerToEnclosure key equals the enclosure's, that both nodes read back "list-rack", and that the topology under "RK-LIST-1" is not empty. Each later check except the rack lookup then has a matching "before" check.

These reads need the node controller earlier than they do now. Rather than fetch a second controller, I will move the existing `controller` declaration up and drop its later declaration. The `assertThrows` lambda still captures it, since it is still assigned once.

After the delete, I also want to pin down what must survive. The server was placed only in the enclosure, so deleting the rack should clear its rack name but not its ServerToEnclosure link. I will assert that this link still equals the enclosure's key. Example: if `place` silently fails today, EnclosureToRack gives 0 both before and after the delete and the test passes. With the new checks, the first assertion fails, expecting the rack's key but getting 0. If the delete wrongly cascaded into the enclosure, the server's link would become 0 and the new check after the delete would catch it.

@@ -71,6 +71,15 @@
 		// The topology holds one row, pairing "RK-LIST-1-E" with the enclosure's name.
 		topology.add(new Vector<String>(java.util.Arrays.asList("RK-LIST-1-E", "list-encl")));
 		NodeAssociationsManager.getDefaultManager().storeTopologyInformation(topology, "RK-LIST-1");
+		// Confirm the setup took hold, so the checks after the Delete cannot pass on a rack that
+		// never held anything.
+		NodeAssociationsManager manager = NodeAssociationsManager.getDefaultManager();
+		assertEquals(rack.getDeviceKey(), manager.getAssociatedDeviceKey(enclosure.getDeviceKey(), "EnclosureToRack"));
+		assertEquals(enclosure.getDeviceKey(), manager.getAssociatedDeviceKey(server.getDeviceKey(), "ServerToEnclosure"));
+		MxNodeController controller = MxNodeController.getDefaultController();
+		assertEquals("list-rack", controller.getNodeByKey(enclosure.getDeviceKey()).getRackName());
+		assertEquals("list-rack", controller.getNodeByKey(server.getDeviceKey()).getRackName());
+		assertFalse(manager.getTopologyInformation("RK-LIST-1").isEmpty());
 
 		String list = "/mxportal/bladeime/bpv/SystemsList.jsp?target=" + rack.getGUID();
 		String admin = PortalPages.get("administrator", list);
@@ -88,12 +97,13 @@
 
 		assertTrue(PortalPages.get("administrator", "/mxportal/bladeime/bpv/DeleteRack.jsp?deviceKey=" + rack.getDeviceKey())
 				.contains("class=\"deleted\""));
-		MxNodeController controller = MxNodeController.getDefaultController();
 		// Once deleted, the rack can no longer be read back, and the lookup throws MxException.
 		assertThrows(MxException.class, () -> controller.getNodeByKey(rack.getDeviceKey()));
 		// A result of 0 means the enclosure has no EnclosureToRack association left.
 		assertEquals(0, NodeAssociationsManager.getDefaultManager().getAssociatedDeviceKey(enclosure.getDeviceKey(), "EnclosureToRack"));
 		assertEquals("", controller.getNodeByKey(enclosure.getDeviceKey()).getRackName());
+		// Only the rack goes: the server still sits in the enclosure.
+		assertEquals(enclosure.getDeviceKey(), NodeAssociationsManager.getDefaultManager().getAssociatedDeviceKey(server.getDeviceKey(), "ServerToEnclosure"));
 		// The server was placed only in the enclosure, yet its rack name must be emptied too.
 		assertEquals("", controller.getNodeByKey(server.getDeviceKey()).getRackName());
 		assertTrue(NodeAssociationsManager.getDefaultManager().getTopologyInformation("RK-LIST-1").isEmpty());
